The e-Rights details screen judges the closing time only once, while its view is being built. Someone who opens an event well before closing and keeps reading gets no warning when the last 30 minutes begin, and is not told when the event closes, so they can carry on towards an application for an event that is already over. While the screen is showing, or when the user returns to it, the existing warning and ended messages should appear as they fall due, once each per visit, with the exact closing moment counting as closed.

The closing-time logic here is sound as far as it goes, but it runs at a single moment. According to the header comment, onCreateView looks up the event, warns about or ends the flow based on the closing time, and fills the labels. loadEventDetails hands the event's end time to checkEventEndTime, which compares it with the current time and shows the warning, shows the ended dialog, or does neither. Nothing in that method arranges for a second look, so whatever it decides at opening time holds for as long as the view stays up.

Take an event that closes at 17:00 and a user who opens the page at 16:10. The buffer date is 16:30, so the first condition is false, and so is the second. The method returns silently. At 16:30 nothing happens, and at 17:00 nothing happens either. A user who opens at 16:45 does get the warning, but then hears nothing more when the event closes fifteen minutes later. This is a details page with a Next button that follows a switch, so lingering on it is quite natural.

What I want is for the same method to know when it next has something to say. There are only two interesting moments, the start of the 30-minute window and the closing time itself, so I can compute the time left and post one delayed run for whichever comes first. A ticking countdown would also work, but it would wake up constantly for two events, and the screen has no remaining-time label to refresh. A Handler on the main looper with a single Runnable is enough.

With that in place, the 16:10 visitor has 50 minutes left, which is more than the window, so a run is posted 1200000 ms ahead. At 16:30 that run finds at most 1800000 ms left, shows the warning and posts another for the remainder. At 17:00 nothing is left and the ended dialog appears. The 16:45 visitor sees the warning at once, as today, and a run is posted 900000 ms ahead that brings up the ended dialog.

The boundaries need care once the check is aimed at exact moments. At present the comparisons are strict on both sides, and the comment admits that exactly 17:00 matches neither branch. For a random opening time that hardly matters, but a delayed run can land on precisely that millisecond, show nothing and never be rescheduled. So the closing instant has to count as closed and the 16:30 instant has to count as inside the window. I also read the clock once per check, so that both comparisons use the same time. If a run arrives a little early by the wall clock, it simply finds some time left and posts itself again.

The watching should last only while the screen is started. A dialog popping up from a stopped fragment would be wrong, so onStop removes the pending run and onStart performs the check again. That also covers the background case: if the user leaves at 16:20 and comes back at 17:05, the check on return goes straight to the ended dialog. It helps with a sleeping device too, because handler delays do not advance in deep sleep, whereas the fresh check compares against the real time.

Moving the check to onStart brings a new risk, because onStart runs again every time the user returns from another app. Without a guard the warning would repeat, and a second ended dialog could stack on the first, which can only be left through OK. Two flags keep each message to one showing. I reset them in loadEventDetails, so a freshly built view starts over and may warn again, which matches how the check runs with each view creation now.

The end time is kept as the string taken from the event, not as the event itself. The later runs then need nothing from the Realm, which onDestroy closes. When there is no event, or the event has no end time, the field is null and the check returns without posting anything, so those cases stay as quiet as they are now. Parsing still goes through the same two AppUtils calls.

One thing remains to be checked: moving on to step 3 probably replaces this fragment, in which case onStop fires and the watch ends there. Covering the later step is a separate matter, and I leave it alone.

Tests should pin down the moments around a 17:00 close: silence at 16:29, the warning at 16:30 exactly, the ended dialog at 17:00 exactly. They should also confirm that stopping and starting within the window does not repeat the warning, that no run stays pending after onStop, and that an event without an end time schedules nothing. The header comment needs rewording as well, since it ties the closing check to onCreateView.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one e-Rights event and gates progress on an agreement switch. newInstance
  * puts sellerId and stockCode in the arguments. onCreate opens a Realm, which onDestroy closes,
- * and onCreateView uses it to look up the event by stock code, warn about or end the flow based on
- * the closing time, and fill the labels. The Next button follows the switch state and passes both
- * ids on to ERightsStep3Fragment.
+ * and onCreateView uses it to look up the event by stock code and fill the labels. From onStart to
+ * onStop the closing time is watched, to warn about it or end the flow. The Next button follows the
+ * switch state and passes both ids on to ERightsStep3Fragment.
  */
 package com.dorvonia.eCDS.ui.erights;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,20 @@
     private String sellerId;
     private String stockCode;
     private Realm realm;
+
+    // How long before closing the warning is due: 30 minutes.
+    private static final long CLOSING_WARNING_MS = 1800000;
+    /**
+     * Closing time of the event on screen, set by loadEventDetails; null when there is none to
+     * watch.
+     */
+    private String endDateTime;
+    // These keep the warning and the ended dialog to one showing each per created view.
+    private boolean closingWarningShown;
+    private boolean eventEndedShown;
+    private final Handler closingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closingCheck = this::checkEventEndTime;
+
     Context context;
 
     /**
@@ -116,6 +132,19 @@
             sellerId = args.getString("sellerId");
             stockCode = args.getString("stockCode");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also catches a closing time that passed while the app was in the background.
+        checkEventEndTime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closingHandler.removeCallbacks(closingCheck);
     }
 
     @Override
@@ -159,23 +188,36 @@
         // When this returns null, the closing-time check is skipped and bindEventDetails fills
         // dashes.
         ERightsEventEventList event = DbQueries.getERightsEventByStockCode(realm, stockCode);
-        if (event != null && event.realmGet$endDateTime() != null)
-            checkEventEndTime(event.realmGet$endDateTime());
+        endDateTime = event != null ? event.realmGet$endDateTime() : null;
+        closingWarningShown = false;
+        eventEndedShown = false;
 
         bindEventDetails(event);
     }
 
-    // Warns during the last 30 minutes before closing; once closed, ends the flow.
-    private void checkEventEndTime(String endDateTime) {
-        // 1800000 ms is the 30-minute buffer: for a 17:00 close, a time after 16:30 and before
-        // 17:00 shows the warning, a time after 17:00 shows the ended dialog, and exactly 17:00
-        // matches neither branch.
+    // Warns during the last 30 minutes before closing; once closed, ends the flow. Until then it
+    // schedules itself to run again at whichever of those two moments comes next.
+    private void checkEventEndTime() {
+        if (endDateTime == null)
+            return;
+
+        // For a 17:00 close, a time from 16:30 up to 17:00 shows the warning, and 17:00 or later
+        // shows the ended dialog.
         Date eventEndDateTime = AppUtils.parseDate(endDateTime, AppUtils.detectDateFormat(endDateTime));
-        Date intervalBufferDateTime = new Date(eventEndDateTime.getTime() - 1800000);
-        if (new Date().after(intervalBufferDateTime) && new Date().before(eventEndDateTime)) {
-            AppUtils.showMessage(context, context.getResources().getString(R.string.e_right_event_complete_before_closing_date));
-        } else if (new Date().after(eventEndDateTime)) {
-            showEventEndedDialog();
+        long untilEnd = eventEndDateTime.getTime() - new Date().getTime();
+        if (untilEnd <= 0) {
+            if (!eventEndedShown) {
+                eventEndedShown = true;
+                showEventEndedDialog();
+            }
+        } else if (untilEnd <= CLOSING_WARNING_MS) {
+            if (!closingWarningShown) {
+                closingWarningShown = true;
+                AppUtils.showMessage(context, context.getResources().getString(R.string.e_right_event_complete_before_closing_date));
+            }
+            closingHandler.postDelayed(closingCheck, untilEnd);
+        } else {
+            closingHandler.postDelayed(closingCheck, untilEnd - CLOSING_WARNING_MS);
         }
     }
 
